The two public constructors of Frame each set every field by hand. The block that builds a meta stamped with the current wall-clock time is also written out twice. Any new field, or any change to how a missing meta is replaced, has to be made in both places and can drift. The audio and video checks are also near-identical copies that differ only in the data type they compare against.

Each piece of this logic should live in one place. Every constructor and predicate must behave exactly as it does today: same category, buffer, meta and default timestamp, and the same results for each frame.

There are two public ways to build a Frame. The first takes an origin and a category and describes a frame with no buffer. It sets origin and category, creates a fresh StreamIdentifier, sets frameBuffer to null, builds a Timeval from System.currentTimeMillis(), wraps it in a new FrameMeta, and sets fullFrameBuffer to null. The second takes an origin, a FrameBuffer and a FrameMeta. It forces the category to CategoryData, creates its own StreamIdentifier, stores the buffer, and either keeps the given meta or falls back to the same three-line current-time construction. It then sets fullFrameBuffer to null as well. Apart from the category and the buffer, the two bodies are the same sequence of assignments.

That duplication is the weakness. The class clearly relies on frameMeta never being null: the copy constructor calls frame.frameMeta.clone() unguarded, and getFrameTime, getFrameSize and the motion-detection getters all dereference it. The guarantee is currently kept by two independent copies of the timestamp logic. If someone later changes how a missing meta is stamped, say to use a different clock, only one constructor might get updated. The same goes for a new field or a change in the fullFrameBuffer default.

The obvious first idea is to have the no-buffer constructor call the buffer constructor with a null buffer and a null meta. That does not work. The buffer constructor hard-codes CategoryData, and AcquisitionThread builds error frames through the two-argument constructor with CategoryError. Chaining that way would silently turn error frames into data frames. So I want a single private constructor that takes all four inputs: origin, category, buffer and meta. Both public constructors will delegate to it with this(...). The two-argument one passes its category with a null buffer and a null meta. The three-argument one passes CategoryData with its buffer and meta.

Extracting only a helper for the current-time meta and leaving both constructors as they are would also be possible. It is less satisfying, because the list of field assignments would still be duplicated. I will extract the timestamp construction into a small private static method anyway. The private constructor then reads as one conditional assignment, frameMeta if non-null, otherwise the freshly stamped meta. It keeps the existing comment about why frameMeta must never be null. The method is static and does not touch instance state, so calling it during construction is harmless.

Java requires this(...) to be the first statement in a constructor. Comments before it are fine, so the explanatory comments stay above the delegating calls. The comment on the two-argument constructor about the buffer getters returning null, 0 or false and about the meta being stamped with the wall-clock time is still true, so it stays. The comment that a frame built around a buffer is always a data frame now sits right above the call that passes CategoryData, which is where it belongs.

On overload resolution, the private constructor has four parameters and nothing else does. The call this(origin, category, null, null) is therefore unambiguous, even with bare nulls for the FrameBuffer and FrameMeta arguments.

The second piece of duplication is isDataAudioFrame and isDataVideoFrame. Both check isDataFrame(), then frameBuffer != null, then compare frameBuffer.getDataType().type against a constant, Audio in one and Video in the other. I will move that expression into a private predicate parameterised by FrameDataType.Type, and both public methods become one-line calls. The comment about error and end frames never being audio or video moves with the condition it explains. The evaluation order is kept exactly: category first, then the buffer null check, then the type comparison. A data frame whose buffer reports a null data type would still throw, as it does today.

I am deliberately not rewriting isAlwaysKeyFrameDataType through getDataType(). That looks tempting, because getDataType() already handles the missing buffer. But a null check on the returned data type would turn today's NullPointerException, for a buffer with no data type, into a quiet false. That is a behaviour change, not a refactor. The other ternaries on frameBuffer each call a different buffer method, so folding them together would not remove real duplication.

Two examples check the constructors. new Frame(FrameOriginAcquisition, CategoryError) today yields category CategoryError, a null frameBuffer, a meta whose time is the construction instant, and a null fullFrameBuffer. After the change it goes through the private constructor with a null buffer and a null meta. It ends with the same category and a null buffer, gets a meta from the static helper stamped at the same moment of construction, and still has a null fullFrameBuffer. getFrameTime() is non-null in both cases. new Frame(FrameOriginExtraction, someBuffer, null) today yields CategoryData, the given buffer and a current-time meta. After the change it passes CategoryData, the buffer and null through, and the conditional picks the stamped meta. The result is identical.

Two examples check the predicates. For that error frame, isDataAudioFrame() returns false today because isDataFrame() fails first. After the change the shared predicate does the same short-circuit and returns false. For a data frame built around an audio buffer, isDataAudioFrame() returns true and isDataVideoFrame() returns false, both today and afterwards, since the type passed in is the only difference.

Nothing callers use changes shape. The public constructors keep their signatures and the public predicates keep their names and return types. The new members are private, so FrameObject and FrameWrapper, which call getFrameTime, isDataAudioFrame, isDataVideoFrame and the rest, compile and behave as before. The Timeval import is still needed by the helper and by getFrameTime.

A test should pin down that both public constructors give a non-null getFrameTime() when no meta is supplied. It should check that the two-argument constructor preserves CategoryError and CategoryEnd instead of coercing them to data, and that a supplied meta is kept as the very same instance. It should also check that isDataAudioFrame and isDataVideoFrame return true only for data frames with a buffer of the matching type, and false for error frames and buffer-less frames.

@@ -34,14 +34,7 @@
     {
     	// Frame with no buffer, so the buffer getters return null, 0 or false. The meta is stamped
     	// with the current wall-clock time so that getFrameTime() always has a value.
-    	this.origin = origin;
-        this.category = category;
-        this.streamIdentifier = new StreamIdentifier();
-        this.frameBuffer = null;
-        Timeval now = new Timeval();
-        now.setTimeFromMillis(System.currentTimeMillis());
-        this.frameMeta = new FrameMeta(now);
-        this.fullFrameBuffer = null;
+    	this(origin, category, null, null);
     }
     
     /**
@@ -52,21 +45,38 @@
      */
     public Frame(FrameOrigin origin, FrameBuffer frameBuffer, FrameMeta frameMeta)
     {
+        // A frame built around a buffer is always a data frame, whatever the buffer holds.
+    	this(origin, FrameCategory.CategoryData, frameBuffer, frameMeta);
+    }
+
+    /**
+     * @brief Common constructor shared by the public ones.
+     * @param origin Frame origin.
+     * @param category Frame category.
+     * @param frameBuffer The frame buffer, may be null.
+     * @param frameMeta The frame metas, may be null.
+     */
+    private Frame(FrameOrigin origin, FrameCategory category, FrameBuffer frameBuffer, FrameMeta frameMeta)
+    {
     	this.origin = origin;
-        // A frame built around a buffer is always a data frame, whatever the buffer holds.
-        this.category = FrameCategory.CategoryData;
+        this.category = category;
         this.streamIdentifier = new StreamIdentifier();
         this.frameBuffer = frameBuffer;
         // A null meta is replaced by one stamped with the current time. This keeps frameMeta
         // non-null, which the copy constructor and the meta getters rely on.
-        if (frameMeta != null) {
-            this.frameMeta = frameMeta;
-        } else {
-            Timeval now = new Timeval();
-            now.setTimeFromMillis(System.currentTimeMillis());
-            this.frameMeta = new FrameMeta(now);
-        }
+        this.frameMeta = (frameMeta != null) ? frameMeta : createCurrentTimeMeta();
         this.fullFrameBuffer = null;
+    }
+
+    /**
+     * @brief Builds a meta stamped with the current wall-clock time.
+     * @return the new frame meta.
+     */
+    private static FrameMeta createCurrentTimeMeta()
+    {
+        Timeval now = new Timeval();
+        now.setTimeFromMillis(System.currentTimeMillis());
+        return new FrameMeta(now);
     }
     
     /**
@@ -229,12 +239,21 @@
 	}
 	
 	public boolean isDataAudioFrame() {
+		return isDataFrameOfType(FrameDataType.Type.Audio);
+	}
+
+	public boolean isDataVideoFrame() {
+		return isDataFrameOfType(FrameDataType.Type.Video);
+	}
+
+	/**
+	 * @brief Check if it's a data frame whose buffer holds the given data type.
+	 * @param type The expected data type.
+	 * @return true if it's a data frame with a buffer of that type, false otherwise.
+	 */
+	private boolean isDataFrameOfType(FrameDataType.Type type) {
 		// Requires a data category and a buffer, so error and end frames are never audio or video.
-		return (isDataFrame() && frameBuffer != null && frameBuffer.getDataType().type == FrameDataType.Type.Audio);
-	}
-
-	public boolean isDataVideoFrame() {
-		return (isDataFrame() && frameBuffer != null && frameBuffer.getDataType().type == FrameDataType.Type.Video);
+		return (isDataFrame() && frameBuffer != null && frameBuffer.getDataType().type == type);
 	}
 	
 	@Override
